TextLayoutState answers position queries even when it cannot tell where the field is visible on screen, that is, when its coordinates are missing or detached or the transform is not set. The position is then silently squeezed to the origin, so isPositionInside can claim that any touch hits the text, and getOffsetForPosition with clamping requested returns an offset unrelated to the touch.

In that state isPositionInside should return false, and the clamped getOffsetForPosition should return -1, as both already do without a layout result. Unclamped lookups, toRootOffset's results and queries on a visible field must stay as they are.

The weak point is the fallback inside toRootOffset. It starts with boundingBox set to Rect.ZERO and only replaces it when the coordinates are non-null and attached and transformState holds something. In every other case the offset is still clamped, but against a box with no extent. The method then returns a perfectly ordinary looking position, and nothing downstream can tell that it has stopped depending on the input.

Both queries consume that result. isPositionInside always passes its argument through toRootOffset before OffsetMath.fromRoot, and getOffsetForPosition does so when coerceInVisibleBounds is true. Each already has a way to say that it cannot answer, false in one case and -1 in the other, but each uses it only when getLayoutResult returns null. A layout result and a known position on screen are separate pieces of state, so one can exist without the other.

Take a layout result that is present, coordinates that are null, and a touch at (120, 40). Rect.ZERO presumably spans nothing but the origin, so clamping gives (0, 0). If OffsetMath.fromRoot leaves that point alone and the first line has a left bound of 0 and a right bound of 200, isPositionInside compares 0 with both inclusive bounds and returns true. A touch at (900, 2000) gives the same answer, because it collapses to the same point. With the new behaviour both touches return false.

For the same state, getOffsetForPosition with clamping on looks up the text offset for the origin, which is probably 0 for left-to-right text. A gesture would then act on the start of the text although the finger was somewhere else. It should return -1 here. With clamping off, the raw (120, 40) goes straight to OffsetMath.fromRoot today, and I keep exactly that, since that path never needs the box and its caller has opted out of clamping.

The cause is that the question of whether a visible box exists is answered and then thrown away within toRootOffset. So I want that question in one private helper, findVisibleBox, which returns the box or null. Its conditions are the ones the nested branches already express: null coordinates, detached coordinates, or a null transform mean there is no box. Otherwise it asks the transform for localBoundingBoxOf with clipping on, as now. With early returns this reads much more plainly than a nested variable that is set to null in two branches.

I considered having the queries compare the box with Rect.ZERO, or the clamped position with the origin. Neither is sound: the origin is a legitimate touch position, and a measured box may itself be zero-sized. A null from the helper keeps unknown apart from known but empty. I also considered repeating the attachment checks in each query, but then three places would have to agree on what counts as visible, and they would drift apart sooner or later.

toRootOffset is public and returns a bare long, so I leave its contract alone. It calls the helper and falls back to Rect.ZERO when the result is null, which gives the same value as today for each combination of states. That includes the case of localBoundingBoxOf itself returning null, which the present conditional also turns into Rect.ZERO. The two queries stop going through toRootOffset and clamp with OffsetMath.coerceIn against the box they have just obtained, so the check and the clamping share one reading of the state.

For a visible field nothing should move. Suppose the box runs from 0 to 300 horizontally and 0 to 48 vertically, and the touch is at (350, 20). Both today and afterwards the position is clamped to (300, 20) before it is converted, and the inclusive comparison against the line bounds is unchanged. Clamping a touch just outside the field onto its edge is documented behaviour, and I do not want to turn isPositionInside into a stricter hit test along the way.

The order of the checks matters slightly. The layout result stays first, so a field with no layout still returns its fallback without looking at coordinates. The box comes next, and only where clamping is needed. I leave a box that is known but empty as it is, because it is a real measurement and not a missing one. A transform that is itself detached is also passed on as today; whether localBoundingBoxOf tolerates that still has to be checked separately.

The visible change for callers is that -1 now has a second cause in the clamped lookup. The handwriting gesture code and the input connection factory both hold a TextLayoutState, and since -1 is already a possible result, callers of the lookup probably handle it; that is worth confirming before merging. The new meaning belongs in the documentation on getOffsetForPosition, and the file header needs correcting too, because it says that isPositionInside clamps through toRootOffset. The constructor comment is a good place to note that the null starting values mean there is no box yet.

Tests should supply a layout result and then cover three separate states: null coordinates, detached coordinates, and attached coordinates with a null transform. Each should give false from isPositionInside and -1 from the clamped lookup, while the unclamped lookup still returns what the layout reports and toRootOffset still clamps against Rect.ZERO. A fourth case with a real box should pin down that a touch beyond the right edge is still clamped to that edge, and that a touch at the origin of a visible field is still answered normally.

@@ -2,8 +2,10 @@
  * Tracks where a text field's layout sits on screen and maps positions to text offsets. The
  * coordinates, focused rectangle, transform and size live in snapshot states, while layout results
  * are read from layoutAnchor. Both query methods return a fallback when no layout result exists
- * yet. isPositionInside always clamps positions through toRootOffset before OffsetMath.fromRoot;
- * getOffsetForPosition clamps only when asked.
+ * yet, and also when they have to clamp while the visible box of the field is unknown.
+ * isPositionInside always clamps positions into that box before OffsetMath.fromRoot;
+ * getOffsetForPosition clamps only when asked. toRootOffset clamps against Rect.ZERO when the box
+ * is unknown.
  */
 package compose.textinput;
 
@@ -33,7 +35,9 @@
     public TextLayoutState() {
         ComposerEmpty policy3 = ComposerEmpty.DEFAULT;
         // The coordinates, focused rect and transform states start as null under the DEFAULT
-        // policy, while size starts as IntSize(0) under STRUCTURAL.
+        // policy, while size starts as IntSize(0) under STRUCTURAL. Until both the coordinates and
+        // the transform are set, the field has no visible box and clamped queries return their
+        // fallback.
         coordinatesState = androidx.compose.runtime.e_2.i(null, policy3);
         focusedRectState = androidx.compose.runtime.e_2.i(null, policy3);
         transformState = androidx.compose.runtime.e_2.i(null, policy3);
@@ -45,6 +49,19 @@
 
     public final LayoutCoordinates getCoordinates() {
         return (LayoutCoordinates) this.coordinatesState.getValue();
+    }
+
+    /**
+     * Returns the visible box of the field, measured in the transform's space with clipping on.
+     * The result is null while the box is unknown: the coordinates are null or detached, or
+     * transformState holds null.
+     */
+    private Rect findVisibleBox() {
+        LayoutCoordinates coordinates = getCoordinates();
+        if (coordinates == null || !coordinates.isAttached()) return null;
+        LayoutCoordinates transform = (LayoutCoordinates) this.transformState.getValue();
+        if (transform == null) return null;
+        return transform.localBoundingBoxOf(coordinates, true);
     }
 
     public final ParcelableSnapshotMutableState coordinatesState;
@@ -61,44 +78,43 @@
         androidx.compose.ui.text.e_2 layoutOrNull = getLayoutResult();
         // With no layout result yet, no position counts as inside.
         if (layoutOrNull == null) return false;
-        long textOffset = OffsetMath.fromRoot(this, toRootOffset(offset));
+        Rect visibleBox = findVisibleBox();
+        // The same holds while the visible box is unknown: clamping against a made-up box would
+        // test the origin instead of the given position.
+        if (visibleBox == null) return false;
+        long textOffset = OffsetMath.fromRoot(this, OffsetMath.coerceIn(offset, visibleBox));
         int line = layoutOrNull.b.c(Offset.getY(textOffset));
         // Both bounds of the chosen line are inclusive, so a point exactly on the left or right
         // edge counts as inside.
         return Offset.getX(textOffset) >= layoutOrNull.f(line) && Offset.getX(textOffset) <= layoutOrNull.g(line);
     }
 
+    /**
+     * Maps position to a text offset, or returns -1 when no offset can be found. That is the case
+     * without a layout result and, if coerceInVisibleBounds is true, also while the visible box of
+     * the field is unknown.
+     */
     public final int getOffsetForPosition(long position, boolean coerceInVisibleBounds) {
         androidx.compose.ui.text.e_2 layoutOrNull = getLayoutResult();
         // -1 signals that no layout result is available, so no offset could be found.
         if (layoutOrNull == null) return -1;
         // With coerceInVisibleBounds false, the raw position goes to OffsetMath.fromRoot without
         // clamping.
-        return layoutOrNull.b.e(OffsetMath.fromRoot(this, coerceInVisibleBounds ? this.toRootOffset(position) : position));
+        long rootPosition = position;
+        if (coerceInVisibleBounds) {
+            Rect visibleBox = findVisibleBox();
+            // There is no box to clamp into, so no offset would belong to this position.
+            if (visibleBox == null) return -1;
+            rootPosition = OffsetMath.coerceIn(position, visibleBox);
+        }
+        return layoutOrNull.b.e(OffsetMath.fromRoot(this, rootPosition));
     }
 
     public final long toRootOffset(long offset) {
-        LayoutCoordinates coordinates = this.getCoordinates();
-        // Rect.ZERO is the fallback box whenever the coordinates are null or detached, or
-        // transformState holds null; the offset is then clamped against it.
-        Rect boundingBox = Rect.ZERO;
-        if (coordinates != null) {
-            Rect it;
-            if (!coordinates.isAttached()) {
-                it = null;
-            } else {
-                LayoutCoordinates localBoundingBoxOf = (LayoutCoordinates) this.transformState.getValue();
-                if (localBoundingBoxOf != null) {
-                    // The box of these coordinates is measured in the transform's space with
-                    // clipping on.
-                    it = localBoundingBoxOf.localBoundingBoxOf(coordinates, true);
-                } else {
-                    it = null;
-                }
-            }
-            boundingBox = it != null ? it : boundingBox;
-        }
-        return OffsetMath.coerceIn(offset, boundingBox);
+        Rect visibleBox = findVisibleBox();
+        // Rect.ZERO is the fallback box while the visible box is unknown; the offset is then
+        // clamped against it.
+        return OffsetMath.coerceIn(offset, visibleBox != null ? visibleBox : Rect.ZERO);
     }
 
     public final androidx.compose.ui.text.e_2 getLayoutResult() {
